When a helper thread in the dispatcher tests throws, the test does not report it. The exception dies with the thread, and the test goes on to wait for work that never arrives. It then fails with an unrelated timeout or, in the ownership test, waits without any limit.

A failure on a helper thread should fail the test that started it, with the original exception as the cause, and no such failure should leave the ownership test hanging. Otherwise a real dispatcher fault looks like a slow run or a stuck build. Every existing check must stay as strict as it is.

Four tests hand work to a second thread: the producers of user events, the thread that invokes an action without owning the dispatcher, the claimer in the ownership test, and the writer in the connecting test. All of them are plain threads started with start(). Three are joined before the dispatcher runs, and the claimer is awaited through a latch. Thread.join returns normally whether the thread finished its work or died from an exception, so the test thread cannot tell these cases apart. The exception only reaches the default uncaught handler, which prints it at best.

What happens next depends on the test. In the actions test, suppose the invoke call on the other thread throws. After other.join() the test calls runUntil(dispatcher, 3, ran, 10000), but only two of the three expected entries can ever arrive. The run uses up its 10000 ms and probably ends in EEmxTimeoutException, which says nothing of the invoke. The producers behave the same way: if one throws before it has scheduled everything, recorder.seen stays below 602. In the connecting test, a writer that fails while connecting leaves closed empty, and the run waits for an entry that nobody will add.

The ownership test is worse, because claimed.await() has no limit. The claimer probably counts the latch down right after its claim, so a claim that throws never releases it. The test thread then waits forever for a thread that is already dead, and the build has to be killed from outside to find out which test was stuck.

I want one small mechanism for all four. A startHelper method installs an uncaught exception handler on the thread before starting it, and the handler adds the throwable to a synchronized list on the test instance. A joinHelper method joins and then calls checkHelpers, which throws an AssertionError with the first recorded throwable as its cause. The handler runs on the dying thread before that thread terminates, so once join returns the failure is certain to be in the list. JUnit creates a fresh instance of the class for each test, so an instance field is enough and nothing leaks from one test into the next.

The alternative is to catch inside every Runnable and store the exception by hand. That repeats the same code in four bodies and is easy to forget in a fifth. An ExecutorService with futures would carry the exceptions too, but the claimer's own Thread object is compared with getOwner(), so plain threads suit these tests better. Keeping them also leaves the Runnable bodies as they are, including the wrapping into RuntimeException where it is done; the wrapped exception simply becomes part of the cause chain.

The claimer needs its own treatment, since it cannot be joined at that point: it has to remain a live owner for the assertions that follow. I bound the wait to 10 seconds, in line with the 10000 ms the other tests allow, then call checkHelpers, and only then assert that the latch was released in time. That order matters, because a recorded exception explains more than a missed deadline. Counting the latch down in a finally block would wake the test sooner, but it could then look at the list before the handler has filled it, and the cause would be lost again in some runs.

With an invoke that throws, the actions test now stops at joinHelper(other) with "a helper thread failed" and the real exception beneath it, without entering the run at all. With a setOwner that throws, the ownership test ends after 10 seconds with the same message instead of never. If the claim is merely stuck, the list is empty and the assertion on the latch fails. When every helper succeeds, the list stays empty, checkHelpers does nothing, and the tests go on to the same runs and comparisons as today.

Several producers may fail at once, which is why the list is synchronized. I report only the first as the cause; the others most likely share its origin. No separate test seems needed for these few lines, but making one helper body throw on purpose is a quick way to confirm that the cause comes through.

@@ -60,6 +60,40 @@
             if ("fault".equals(event.getAttachment())) throw new RuntimeException("handler fault (expected by the test)");
             return "periodic".equals(event.getAttachment()) && --repeats > 0;
         }
+    }
+
+    /**
+     * What the helper threads of this test threw. JUnit creates a new instance for each test, so
+     * no failure carries over to the next one.
+     */
+    private final List<Throwable> helperFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /**
+     * Starts a thread that works beside the test thread, and records what it throws.
+     */
+    private void startHelper(Thread helper) {
+        helper.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                helperFailures.add(e);
+            }
+        });
+        helper.start();
+    }
+
+    /**
+     * Waits for a helper to end, then fails the test if any helper has thrown.
+     */
+    private void joinHelper(Thread helper) throws InterruptedException {
+        helper.join();
+        checkHelpers();
+    }
+
+    /**
+     * Fails the test with the first recorded helper failure as the cause, if there is one.
+     */
+    private void checkHelpers() {
+        if (!helperFailures.isEmpty()) throw new AssertionError("a helper thread failed", helperFailures.get(0));
     }
 
     /**
@@ -108,7 +142,7 @@
                     }
                 }
             });
-            threads[p].start();
+            startHelper(threads[p]);
         }
         // These two are scheduled from the test thread while the producers are still running, so
         // only their order relative to each other is checked.
@@ -116,7 +150,7 @@
         dispatcher.schedUserEv((IEmxUserEvent) factory.createUserEvent(EmxFactory.EmxImpl.DEFAULT, recorder).setAttachment("after fault"));
         // The producers are joined before running, so all 602 events are already queued when
         // dispatch starts on the test thread.
-        for (Thread t : threads) t.join();
+        for (Thread t : threads) joinHelper(t);
         runUntil(dispatcher, producers * perProducer + 2, recorder.seen, 10000);
         dispatcher.close(false);
 
@@ -258,8 +292,8 @@
                 }
             }
         });
-        other.start();
-        other.join();
+        startHelper(other);
+        joinHelper(other);
         runUntil(dispatcher, 3, ran, 10000);
         dispatcher.close(false);
         // "inline" ran during invoke; the two posted actions follow in posting order, since the
@@ -290,8 +324,12 @@
                 }
             }
         });
-        claimer.start();
-        claimed.await();
+        startHelper(claimer);
+        // A claim that throws never counts the latch down, so the wait is bounded, and the
+        // claimer's own failure is reported ahead of the missed deadline.
+        final boolean inTime = claimed.await(10, TimeUnit.SECONDS);
+        checkHelpers();
+        assertTrue("the claim must go through", inTime);
         assertSame(claimer, dispatcher.getOwner());
         try {
             // A plain claim against a live owner on another thread must throw
@@ -397,8 +435,8 @@
                     }
                 }
             });
-            writer.start();
-            writer.join();
+            startHelper(writer);
+            joinHelper(writer);
             // Running the dispatcher completes the connect, flushes the write and delivers the
             // single onClosed callback.
             runUntil(dispatcher, 1, closed, 10000);
